The welcome-node help link starts listening for clicks every time its edit part is activated, but nothing ever stops it. If the part is deactivated and activated again on the same figure, one click opens help twice, and each further cycle adds another opening. A click on the link of a deactivated part still opens help as well. One click on an active link should open help exactly once, however often the part has been reactivated, and a deactivated part should not react to clicks on its link. The link's text, margin and click recognition should stay as they are.

Activation does two kinds of work here. It sets the border and the text on the link figure, and it registers a change listener that calls openHelp when the pressed state turns false while the model is still armed. The first kind is harmless to repeat, because setting the same border and text again only replaces the earlier values. The second kind accumulates, because each registration comes on top of the previous ones.

The cause is that the listener is an anonymous object created inside activate. Every activation builds a new instance, hands it to the figure and keeps no reference to it. Even if some later code wanted to unregister it, it would have nothing to pass to the figure. So the problem is both that no matching teardown exists and that the present shape makes one impossible.

This matters because a GEF edit part can go through more than one activation, and it normally keeps its figure between them. I am relying on getFigure returning the same object each time, which is the usual framework behaviour and probably holds here, since nothing in this method suggests a new figure per activation. If a fresh figure were created each time, the duplicates would not build up, but pairing registration with removal would still be correct.

Take a part that is activated, deactivated and activated again, followed by one press and release inside the link. Under the present code the figure holds two listeners. Both receive the pressed-property event, both find the model armed and not pressed, and openHelp runs twice. With three activations it runs three times. Once a single listener is registered on activation and taken off on deactivation, the figure holds one in both cases, and openHelp runs once.

The second example is a part that has been activated and then deactivated, whose figure still receives a release while armed. Today the listener is still attached, so openHelp runs once on behalf of a part that is no longer active. After the change there is no listener left and nothing opens. That is a visible difference, but it is the intended one, since an inactive edit part is not supposed to respond to the user. The same applies if deactivation falls between press and release: the release then does nothing.

I hold the listener in a final field, so that activate and deactivate refer to the same object. One alternative is a flag that registers the listener only on the first activation. That would cure the double opening, but it would leave the link live after deactivation. Another is to ignore repeated events inside the handler, which hides the surplus listeners without removing them. Pairing the registration with the lifecycle deals with both symptoms and is the convention for edit parts.

Moving the listener out of activate means it can no longer capture the local figure variable. It asks getFigure for the figure when an event arrives, which by the same reasoning is the figure it was registered on. The local variable in activate then has no need to be final. The click test itself keeps its exact condition: the property must be the pressed one, and the model must be armed and not pressed. Dragging off the link before letting go therefore still opens nothing. The field is initialised right after the superclass constructor returns, well before the framework would activate the part.

In deactivate I remove the listener first and then call the superclass, the reverse of activate, where the superclass goes first. That way the link is already quiet while the inherited teardown runs. Removing a listener that is not registered is harmless in draw2d, so a stray deactivate does no damage. I do not try to cover two activations in a row with no deactivation between them, because the lifecycle pairs the calls and skipping the inherited activation could have effects of its own. The header comment describes what happens on activation, so it has to mention that listening now ends on deactivation. WelcomeEditPartProvider returns this class for the framework to instantiate, so the constructor taking a View keeps its signature.

A test should drive the figure's model through armed, pressed and released, and count how often help is requested. The cases worth pinning down are one activation, giving one opening; activate, deactivate, activate, also giving one; and activate then deactivate, giving none. A release after the model has been disarmed should give none in an active part, which guards the click condition against drifting during the move. It would also be sensible to check that the text is still set after reactivation.

@@ -1,7 +1,8 @@
 /*
- * Makes a welcome-node hyperlink open help. On activation it sets the link's margin and text. It
- * then opens help when the mouse is released inside the link, or when an open request such as a
- * double-click arrives. Help comes from the active editor's context provider when that yields a
+ * Makes a welcome-node hyperlink open help. On activation it sets the link's margin and text and
+ * starts listening for clicks; on deactivation it stops listening. In between it opens help when
+ * the mouse is released inside the link. An open request such as a double-click also opens help.
+ * Help comes from the active editor's context provider when that yields a
  * context, and otherwise the dynamic help view opens.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.editparts;
@@ -27,31 +28,46 @@
  */
 public class F1HyperlinkEditPart extends HyperlinkEditPart {
 
+	/**
+	 * Opens help when the link is clicked. The same instance is registered on every activation, so
+	 * that deactivation can take it off the figure again.
+	 */
+	private final ChangeListener clickListener = new ChangeListener(){
+		public void handleStateChanged(ChangeEvent changeEvent) {
+			// A click is recognised when the pressed state turns false while the model is
+			// still armed, meaning the button was released over the link. Dragging off before
+			// release disarms the model, so nothing opens.
+			if (changeEvent.getPropertyName().equals(ButtonModel.PRESSED_PROPERTY)) {
+				// Have been clicked; this seems to be a good way to detect it
+				HyperLinkFigure f1help = (HyperLinkFigure)getFigure();
+				if (f1help.getModel().isArmed() && !f1help.getModel().isPressed()) {
+					// User let go of button inside me
+					openHelp();
+				}
+			}
+		}
+	};
+
 	public F1HyperlinkEditPart(View view) {
 		super(view);
 	}
 	
 	public void activate() {
 		super.activate();
-		final HyperLinkFigure f1help = (HyperLinkFigure)getFigure();
+		HyperLinkFigure f1help = (HyperLinkFigure)getFigure();
 		// Margins are device pixels converted to the diagram's logical units: top 10, left 24,
 		// bottom 0, right 10. This keeps the on-screen spacing the same under any map mode.
 		f1help.setBorder(new MarginBorder(getMapMode().DPtoLP(10), getMapMode().DPtoLP(24), getMapMode().DPtoLP(0), getMapMode().DPtoLP(10)));
 		f1help.setText(Messages.wde_welcome_ClickHereToLearnMore);
-		f1help.addChangeListener(new ChangeListener(){
-			public void handleStateChanged(ChangeEvent changeEvent) {
-				// A click is recognised when the pressed state turns false while the model is
-				// still armed, meaning the button was released over the link. Dragging off before
-				// release disarms the model, so nothing opens.
-				if (changeEvent.getPropertyName().equals(ButtonModel.PRESSED_PROPERTY)) {
-					// Have been clicked; this seems to be a good way to detect it
-					if (f1help.getModel().isArmed() && !f1help.getModel().isPressed()) {
-						// User let go of button inside me
-						openHelp();
-					}			
-				}
-			}
-		});
+		f1help.addChangeListener(clickListener);
+	}
+
+	public void deactivate() {
+		// The figure can outlive this activation. Left in place, the listener would be joined by
+		// another one on the next activation, and a single click would open help twice.
+		HyperLinkFigure f1help = (HyperLinkFigure)getFigure();
+		f1help.removeChangeListener(clickListener);
+		super.deactivate();
 	}
 
 	private void openHelp() {
